When a test in RouteTrackerTest fails, the report often hides why. A failed wait for the save dialog does not say that a toast appeared instead. If no screen is started after saving, or if the notification or its Stop action is missing, the test ends in a bare null or index error rather than a statement about the tracker.

Every failed wait in this class should report the latest dialog, toast, starting point and stored titles, and keep the underlying failure. The save, Stop and unbind checks should say in words what was missing. No check may become weaker.

The tests in this class lean on background work: a save dialog appears after a lookup, a toast appears when there is no address, and rows and tracks arrive from the repository. Each of these is awaited with the imported `waitUntil`, which only receives a lambda returning a Boolean. Whatever it raises when it gives up, it cannot know which dialog, toast or row the test was waiting for.

The save path shows the problem best. `saveAs` waits for a showing dialog that contains `tv_save_route`. The no-address test shows that pausing can instead lead to a toast with `end_point_or_start_point_is_missing`. If that happens inside `saveAs`, the toast is the whole explanation, yet nothing in the helper reads it.

The second weakness is that several lines dereference platform values directly. `shadowOf(tracker).nextStartedActivity.component?.className` has a safe call after `component` but none after `nextStartedActivity`. If saving starts nothing, the expression throws a NullPointerException before `assertEquals` gets to compare anything. The same applies to `reopened.getStringExtra("from")` after the Stop action, and to `lastForegroundNotification.actions[0]`, which can fail on a null notification, a null array or an empty array.

I could add a description to each wait and leave the rest alone, but a description only repeats the expectation. The useful part is what is there instead, so the state has to be read at the moment of failure. That belongs in one place, because the dialog, the toast, the starting point and the stored titles are relevant to nearly every wait in this class.

I therefore put a private member called `waitUntil` in the class and import the shared function under the name `pollUntil`. The short calls that pass only a lambda still compile, because the other two parameters have defaults, and they resolve to the member. That way every wait here gains the state report, including those I do not reword. The alias also makes it clear which of the two functions does the polling. The shared helper is probably used by other tests as well, so I do not want to alter it for needs that are specific to the tracker.

The member passes the condition on as `pollUntil { condition() }` rather than handing over the function value itself. This is the same trailing-lambda form that the class uses today, so it does not depend on whether the shared helper has further parameters with defaults. Polling and timing stay with that helper, and a wait that succeeds behaves as before.

On failure I catch `Throwable`, because I do not want to assume whether the helper raises an assertion error or some exception. The wrapper then throws an `AssertionError` with the caught failure as its cause, so the original message and stack trace remain available. This also covers a condition that itself throws while it is being polled. For that reason the message says that the test waited in vain, and does not claim that a time limit ran out.

Reading the state must not cause a second failure that replaces the first. `ShadowToast.getTextOfLatestToast()` might fail on an unusual toast view, and `tracks()` goes to the repository, so both reads sit inside `runCatching` and turn into the word unreadable plus the exception. `tracks()` uses `runBlocking`, so it could in theory block if the repository never emitted. Conditions in this class already call it in the same way, so I accept that. The starting point is a static field that can simply be printed, null included.

Take `saveAs("Errand", tracker)` when the lookup finds no address. Under the present lines the wait ends with whatever the shared helper raises, and the title, the toast and the state of the dialog are absent from anything this class contributes. Under the new lines, assuming an earlier dialog has been closed and nothing is stored, the message reads: Waited in vain for the save dialog for "Errand"; dialog: closed, toast: followed by the missing-point text, starting point: null, stored tracks: []. The cause is clear from that one line.

As a second example, suppose the dialog appears and the save tap starts no activity. At present `nextStartedActivity` is null and the test dies with a NullPointerException on that line. With a nullable `started` value the comparison does run, and it reports the label about the screen started by saving "Errand", with the SavedActivity class name expected and null found. The test fails in both cases, but only the second failure describes the tracker. The `isFinishing` check gets a sentence of its own for the same reason.

In the Stop test I split the chained expression into two steps. A missing notification and a missing action are different faults: the first means that the service is not in the foreground, the second that the notification is built without its button. `actions?.firstOrNull()` still picks index 0, so a normal notification yields the same `actionIntent` as before. When Stop starts no screen, the message appends the state description, since a dialog or toast may hint at what happened instead. The unbinding check reads the connections once and prints them if any remain.

The saved list needs one thing that the shared description lacks, namely the number of rows. The final wait combines `list.childCount == 0` with `tracks().isEmpty()`, so a bare failure cannot tell a stale list from a track that was never deleted. I keep the combined condition as it is, because splitting it would no longer require both to hold at the same moment. Instead, the wait accepts a `detail` lambda, evaluated only after a failure, which gives the row count. A result of rows: 0 with stored tracks: [Errand] then points at the repository, and rows: 1 with stored tracks: [] points at the list.

There are limits to what the description can promise. The toast and the dialog are the latest ones of the whole test, so an older toast can show up in a later failure; I treat them as hints and never assert on them. A showing dialog without the save button is printed by its class name, which is enough to recognise an unexpected alert.

I do not add a test for the messages themselves. Provoking a failed wait would spend the helper's full waiting time on every run, and the wording is not something that other code relies on. What the tests should keep pinning down is unchanged: the same conditions, the same expected values and the same order of steps. The toast wait also keeps its exact comparison with the string resource, and now quotes that string when it fails.

@@ -26,7 +26,7 @@
 import com.dalrivik.places.rideme.navigation.mapstracking.feedFix
 import com.dalrivik.places.rideme.navigation.mapstracking.maps.GeocoderAnswers
 import com.dalrivik.places.rideme.navigation.mapstracking.openThroughBlank
-import com.dalrivik.places.rideme.navigation.mapstracking.waitUntil
+import com.dalrivik.places.rideme.navigation.mapstracking.waitUntil as pollUntil
 import com.mapbox.geojson.LineString
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import kotlinx.coroutines.flow.first
@@ -110,12 +110,18 @@
     private fun saveAs(title: String, tracker: RouteTrackerActivity) {
         // The save dialog can appear after background work, so the looper is run until a showing
         // dialog with the save button exists.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_save_route) != null } == true }
+        waitUntil("the save dialog for \"$title\"") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_save_route) != null } == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.requireViewById<EditText>(R.id.input_track_title).setText(title)
         dialog.requireViewById<View>(R.id.tv_save_route).performClick()
-        assertEquals(SavedActivity::class.java.name, shadowOf(tracker).nextStartedActivity.component?.className)
-        assertTrue(tracker.isFinishing) // its lists are gone: a new track needs a new screen
+        // Null when the tap started nothing; the comparison then fails with its message.
+        val started: Intent? = shadowOf(tracker).nextStartedActivity
+        assertEquals("Screen started by saving \"$title\"",
+            SavedActivity::class.java.name, started?.component?.className)
+        // Its lists are gone: a new track needs a new screen.
+        assertTrue("The tracker is still open after saving \"$title\"", tracker.isFinishing)
         // Ends the current service so that the next startTrack builds a fresh one.
         service.destroy()
     }
@@ -125,6 +131,43 @@
      * with waitUntil.
      */
     private fun tracks() = runBlocking { repository.allTracks.first() }
+
+    /**
+     * Polls with the shared wait, imported here as pollUntil. A wait that fails names [what] it was
+     * for and adds [detail], if any, and the state from describeState; the failure of the shared
+     * wait is kept as the cause.
+     */
+    private fun waitUntil(
+        what: String = "the expected state",
+        detail: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        try {
+            pollUntil { condition() }
+        } catch (failure: Throwable) {
+            val seen = listOfNotNull(detail(), describeState()).joinToString("; ")
+            throw AssertionError("Waited in vain for $what; $seen", failure)
+        }
+    }
+
+    /**
+     * What a failed check reports: the latest dialog and toast of the test, the starting point
+     * and the titles of the stored tracks.
+     */
+    private fun describeState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "closed"
+            dialog.findViewById<View>(R.id.tv_save_route) != null -> "save dialog"
+            else -> dialog.javaClass.name
+        }
+        // Guarded, so that a read that breaks here cannot hide the failure being reported.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" }
+        val titles = runCatching { tracks().map { it.title }.toString() }.getOrElse { "unreadable ($it)" }
+        return "dialog: $dialogState, toast: $toast, " +
+            "starting point: ${RouteLocationService.startingPoint}, stored tracks: $titles"
+    }
 
     @Test
     fun recordsAFixedDriveSavesItListsItAndDeletesIt() {
@@ -151,13 +194,17 @@
 
         val saved = Robolectric.buildActivity(SavedActivity::class.java).setup().get()
         val list = saved.requireViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount == 1 }
+        // Tells a stale list from a track that is still stored when one of the waits fails.
+        val rows = { "rows: ${list.childCount}" }
+        waitUntil("one row in the saved list", rows) { list.childCount == 1 }
         val row = list.getChildAt(0) as ViewGroup
         // The row's first child shows the title on its first line; tapping the second child
         // deletes the track, which must then vanish from both the list and the repository.
         assertEquals("Errand", (row.getChildAt(0) as TextView).text.lines().first())
         row.getChildAt(1).performClick()
-        waitUntil { list.childCount == 0 && tracks().isEmpty() }
+        waitUntil("the deleted track to leave the list and the repository", rows) {
+            list.childCount == 0 && tracks().isEmpty()
+        }
     }
 
     @Test
@@ -184,15 +231,20 @@
         assertEquals(points + 1, RouteLocationService.cordsArray!!.size)
         second.destroy()
         // Destroying the screen must unbind it, leaving no service connection open.
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        val bound = shadowOf(app).boundServiceConnections
+        assertTrue("The closed screen left connections open: $bound", bound.isEmpty())
+        val notification = shadowOf(service.get()).lastForegroundNotification
+            ?: throw AssertionError("The service has no foreground notification while the track runs")
         // The Stop action is the notification's first action; the intent saved in its
         // PendingIntent is handed straight to onStartCommand.
-        val stop = shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent
+        val stop = notification.actions?.firstOrNull()?.actionIntent
+            ?: throw AssertionError("The notification has no Stop action: $notification")
         service.get().onStartCommand(shadowOf(stop).savedIntent, 0, 2)
         // Runs what the service posts to the main thread, which includes starting the tracker.
         shadowOf(Looper.getMainLooper()).idle()
         val reopened = shadowOf(app).nextStartedActivity
-        assertEquals("notification", reopened.getStringExtra("from"))
+            ?: throw AssertionError("Stop started no screen; ${describeState()}")
+        assertEquals("Extra \"from\" of $reopened", "notification", reopened.getStringExtra("from"))
         // A tracker built from that intent goes straight to the save dialog, with no Pause tap.
         val stopped = Robolectric.buildActivity(RouteTrackerActivity::class.java, reopened).setup().get()
         saveAs("Hamburg", stopped)
@@ -212,7 +264,8 @@
         tracker.recreate() // rebuilt while the track runs
         tracker.get().requireViewById<View>(R.id.fabPause).performClick()
         // Pausing without an address shows this toast instead of the save dialog.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.end_point_or_start_point_is_missing) }
+        val missing = app.getString(R.string.end_point_or_start_point_is_missing)
+        waitUntil("the toast \"$missing\"") { ShadowToast.getTextOfLatestToast() == missing }
         service.destroy()
         // The next track on this screen starts afresh.
         startTrack(tracker)
